ComicGlideException records a good deal about a failed image load, but its text gives little of it back. The message omits the url, the device string, the 32-bit/64-bit flag and the readable name of the exception type, so a logged failure doesn't say which image failed or on what device. Please offer a complete, readable description of the failure that a caller can ask for, with one item per line, leaving out optional details that were never supplied. The existing message and toString() must stay as they are, because error screens display the latter.

ComicGlideException collects more than it reports. The message getter concatenates toString(), messageValue and the message of a freshly built GlideException, and toString() yields only the numeric type and errorCode in parentheses. deviceMsg and is64BitAbi are plain properties that the getter never reads. The url and the type's value string are absent from it too, so whoever logs the message gets numbers and causes but cannot tell which image failed.

The obvious shortcut is to extend message itself, but I don't want that. Its text probably already ends up in logs or statistics, and a longer string there would surprise whoever reads them. Changing toString() would be worse: MyComicImageView and VerticalComicView pass its result to showErrorWithCode, so a url or a device string would appear on an error page. A separate read-only property, diagnosticReport, avoids both problems. Java callers can reach it as an ordinary getter, and nobody who ignores it sees any difference.

The first line of the report reuses toString() and appends exceptionType.value, so the code a user reads from an error screen can be matched directly to the report. The url follows on its own line and is always present, because every instance is constructed with one. The setMessage text, the device details and the causes come after it, each under a short label and only when there is something to show. The order is fixed, which keeps reports easy to compare.

The ABI flag needs some care. is64BitAbi starts as true, so a true value can mean either that somebody checked or that nobody set it. Printing "64-bit" in every report would state something we may not know. I therefore print the ABI line when deviceMsg is non-empty, since device details have then been supplied, or when the flag is false, since only a deliberate assignment produces that value. A caller who sets the flag to true without a device string gets no ABI line, and I accept that because the two situations are indistinguishable.

Causes need flattening, because a GlideException is often just a container for other throwables. I considered asking the GlideException from createGlideException() for its root causes, but as far as I know that lookup only descends into nested causes and drops a GlideException that has none. The secondary constructor stores exactly such an object, GlideException(message), so its text would disappear from the report. ComicReaderRequestListener creates an instance this way with "not support resource", so the case is real. The new helper recurses into a GlideException that has causes and keeps one that has none. The message of a purely grouping exception is lost, which seems fair since the underlying failures are listed.

Each cause is written as its class name followed by its message, or as the class name alone when the message is null or empty. I avoid calling toString() on the cause because a nested ComicGlideException would then shrink to its numeric tag. A message may itself contain line breaks, and the GlideException one probably does when it lists root causes. I therefore replace each newline inside an item with a space, so that one line always corresponds to one item.

As an example, take an instance for "page/1.avif" with AVIF_EXCEPTION, errorCode 7, deviceMsg "API 29", is64BitAbi false and an added IOException("bad header"). Today its message starts with "(3_7)" and continues with the wrapped causes, with no trace of the device string or the flag. The report has five lines: "(3_7) avifDecode.fail", "url: page/1.avif", "abi: 32-bit", "device: API 29" and "cause: java.io.IOException: bad header".

At the other extreme, an instance for "page/2.jpg" with CONNECT_EXCEPTION, errorCode 404 and nothing else set gives just "(1_404) connect.fail" and "url: page/2.jpg". If the same failure is built with the secondary constructor, a third line starting with "cause: " names GlideException and carries the supplied text.

Tests should pin down both of those reports in full, the secondary constructor case, and a GlideException wrapping two throwables, which must produce two cause lines. One more should set is64BitAbi to false without a device string and expect the ABI line alone, and another should use a cause whose message contains a newline. It is also worth asserting that toString() is still "(3_7)" and that message does not contain the device string, since leaving those two alone is half of the requirement.

@@ -2,7 +2,7 @@
  * Describes the failure to load one image URL as a category, a numeric code, optional device
  * details and a list of causing throwables. Causes from the secondary constructor or addThrowable
  * are wrapped into a fresh GlideException on each read of message. Equality and hashing depend
- * only on the url.
+ * only on the url. diagnosticReport describes the whole failure, device details included.
  */
 package com.bumptech.glide.load
 
@@ -15,7 +15,10 @@
     var exceptionType: ExceptionType = ExceptionType.UNKNOWN_EXCEPTION
     var errorCode = 0
 
+    /** Free-form device details; part of diagnosticReport but not of message. */
     var deviceMsg: String? = null
+
+    /** Part of diagnosticReport when deviceMsg is supplied or when this is false. */
     var is64BitAbi = true
 
     constructor(url: String, message: String?) : this(url) {
@@ -31,6 +34,29 @@
     override val message: String
         get() = this.toString() + messageValue + createGlideException().message
 
+    /**
+     * Everything known about the failure, one item per line: the type/code tag with the type's
+     * value, the url, the setMessage text, the device details and each cause. Optional items
+     * that were never supplied are left out.
+     */
+    val diagnosticReport: String
+        get() {
+            val device = deviceMsg.orEmpty()
+            val lines = mutableListOf(this.toString() + " " + exceptionType.value, LABEL_URL + url)
+            if (messageValue.isNotEmpty()) {
+                lines.add(LABEL_MESSAGE + messageValue)
+            }
+            // is64BitAbi starts as true, so on its own that value may mean nobody has set it.
+            if (device.isNotEmpty() || !is64BitAbi) {
+                lines.add(LABEL_ABI + if (is64BitAbi) "64-bit" else "32-bit")
+            }
+            if (device.isNotEmpty()) {
+                lines.add(LABEL_DEVICE + device)
+            }
+            flattenCauses(throwableList).mapTo(lines) { LABEL_CAUSE + describeCause(it) }
+            return lines.joinToString("\n") { it.replace('\n', ' ') }
+        }
+
     private fun createGlideException(): GlideException {
         return GlideException("ComicGlideException", throwableList)
     }
@@ -40,6 +66,20 @@
         if (throwable != null) {
             throwableList.add(throwable)
         }
+    }
+
+    private fun flattenCauses(causes: List<Throwable>): List<Throwable> {
+        return causes.flatMap { cause ->
+            // A GlideException without causes stays, because its own message is all there is.
+            val nested = (cause as? GlideException)?.causes.orEmpty()
+            if (nested.isEmpty()) listOf(cause) else flattenCauses(nested)
+        }
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        val name = cause.javaClass.name
+        val text = cause.message
+        return if (text.isNullOrEmpty()) name else "$name: $text"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +101,7 @@
         messageValue = message
     }
 
+    /** The type number goes into the toString tag; diagnosticReport adds the readable value. */
     enum class ExceptionType(val value: String, val type: Int) {
         CONNECT_EXCEPTION("connect.fail", 1),
         SHARPP_EXCEPTION("sharppDecode.fail", 2),
@@ -78,5 +119,11 @@
         return "(${exceptionType.type}" + "_" + errorCode + ")"
     }
 
-    companion object
+    companion object {
+        private const val LABEL_URL = "url: "
+        private const val LABEL_MESSAGE = "message: "
+        private const val LABEL_ABI = "abi: "
+        private const val LABEL_DEVICE = "device: "
+        private const val LABEL_CAUSE = "cause: "
+    }
 }
